Once a view has been set up for window insets, there is no supported way back. The spacing it had beforehand is handed to the listener and then lost, so a screen that leaves edge-to-edge mode, or wants different sides inset, is stuck with the enlarged padding or margins. Setting the view up again only takes the enlarged values as the new starting point. We want callers to be able to undo the set-up: the view stops reacting to insets and gets back the padding and margins it had before the first set-up. Existing calls must behave as they do today.

applyWindowInsets reads the view's current padding and margins into two local Rects and, as the class comment says, a PaddingInsetsListener adds the insets on top of that base whenever insets arrive. Nothing else holds the base. When the method returns, the only copy belongs to the listener, and this helper offers no operation that gives it back. A caller that wants to stop can detach the listener through ViewCompat, but the view keeps whatever size the last inset pass gave it.

Take a view with start padding 16, set up with only the left flag, and a left inset of 24. The base is 16, and going by the class comment the next pass should write 40. If the caller then calls applyWindowInsets again to change the flags, getPaddingStart returns 40, that becomes the base, and the following pass should give 64. With the undo available, the caller clears first: the padding returns to 16, the second set-up reads 16, and the pass gives 40 again. The margin side works the same way: a bottom margin of 8 with an inset of 48 becomes 56, and clearing brings back 8.

The original spacing therefore has to be remembered per view by the helper itself. I could have asked the listener for its base, but that means changing another class and finding the listener from the view, which ViewCompat has no getter for. A view tag would work too, but needs a resource id. A WeakHashMap keyed by view fits better: the entries hold only Rects and no reference to the view, so an entry does not keep a discarded screen alive. I store copies of the Rects, because the ones built in applyWindowInsets go to the listener and I don't want to depend on it leaving them alone.

What to remember on a second set-up needs a decision. If each call overwrote the record, set-up, inset pass, set-up, clear would restore 40 in the example above instead of 16. So the first reading wins until the record is dropped. I keep this separately for padding and margin, since a first call may enable only padding and a second only margins; clearing then has to restore both. The base that the second call passes to its listener is still the current padding, so existing callers see the same stacking they see today. Changing that silently would be a different request.

Margins need more care than padding. They can be read only when the layout params are of a margin type, and a view without such params leaves the margin Rect at zero. If I recorded that zero and the view later received margin params, clearing would wipe margins nobody had measured. So I record the margin only inside the branch that really reads it. ConstraintLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so those views go through that first branch as well and are covered. On restore I check the params type again, use setMarginStart and setMarginEnd to match how the values were read, and call setLayoutParams so that a new layout is requested.

The record itself is created on every applyWindowInsets call, even when neither kind of spacing is read. Otherwise clearing a view with margin flags but no margin params would find nothing and leave the listener attached. A missing record then has one clear meaning: the helper has nothing to undo on this view, and the new method leaves it untouched.

requestInsets matters for the same reason. It puts a ValueMapper in place of whatever listener was there, and most of its callers pass a screen's root layout. If an older record survived that call, a later clear would remove the ValueMapper listener, which it was never meant to touch. So requestInsets forgets the record. The cost is that spacing from an earlier set-up can no longer be undone afterwards, which leaves such a view where it is today. A listener that other code sets directly through ViewCompat is not noticed, and clearing would remove that one too; I accept this, as the helper is probably the only place that sets them on these views.

Clearing before any insets have arrived is harmless, since it writes back the values already there. Padding changed by other code after set-up is lost on clear, which matches the existing warning that such changes are overwritten on the next pass. The map is a plain one without locking, because views are handled on the main thread.

Tests should pin the 16, 40, 16 sequence and the same for a bottom margin, two set-ups followed by one clear, a padding set-up followed by a margin set-up, and a view without margin params, which must still lose its listener. They should also check that clearing an untouched view changes nothing, and that clearing after requestInsets keeps the ValueMapper listener.

@@ -3,7 +3,8 @@
  * and margins as a base and hands them, with the chosen flags, to a PaddingInsetsListener that
  * adds insets on top of that base each time insets arrive. requestInsets attaches a ValueMapper
  * listener instead. Because the base is captured at call time, padding or margins changed later by
- * other code are overwritten on the next inset pass.
+ * other code are overwritten on the next inset pass. clearWindowInsets undoes applyWindowInsets: it
+ * removes the listener and puts back the spacing the view had before the first such call.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 
 public final class InsetsHelper {
 
+    // Spacing of each view before its first applyWindowInsets call. The values hold no reference to
+    // the view, so the weak keys can still be collected.
+    private static final WeakHashMap<View, BaseSpacing> BASE_SPACING = new WeakHashMap<>();
+
     public static void applyWindowInsets(@NonNull final View view,
                                          final boolean applyLeft,
                                          final boolean applyTop,
@@ -35,6 +40,7 @@
         final var insetsOptions = new InsetsConfig(applyPadding, applyLeft, applyTop,
                                                    applyMargin, applyTopMargin, applyRight,
                                                    applyBottom);
+        final var base = baseSpacingOf(view);
         final var padding = new Rect();
         // Base padding is read only when padding will be applied; otherwise the rect stays at zero
         // and the listener ignores it.
@@ -45,6 +51,9 @@
             padding.top = view.getPaddingTop();
             padding.right = view.getPaddingEnd();
             padding.bottom = view.getPaddingBottom();
+            if (base.padding == null) {
+                base.padding = new Rect(padding);
+            }
         }
         final var margin = new Rect();
         if (applyMargin) {
@@ -56,6 +65,9 @@
                 margin.top = params.topMargin;
                 margin.right = params.getMarginEnd();
                 margin.bottom = params.bottomMargin;
+                if (base.margin == null) {
+                    base.margin = new Rect(margin);
+                }
             } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 final var params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                 margin.left = params.leftMargin;
@@ -71,9 +83,47 @@
 
     public static void requestInsets(@NonNull final ViewGroup view) {
         final var mapper = new ValueMapper(18);
-        // Like applyWindowInsets, this replaces any insets listener already on the view.
+        // Like applyWindowInsets, this replaces any insets listener already on the view. The base
+        // is forgotten so that clearWindowInsets does not remove the mapper.
+        BASE_SPACING.remove(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, mapper);
     }
 
+    // Does nothing when applyWindowInsets is not in effect on the view.
+    public static void clearWindowInsets(@NonNull final View view) {
+        final var base = BASE_SPACING.remove(view);
+        if (base == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        if (base.padding != null) {
+            view.setPaddingRelative(base.padding.left, base.padding.top,
+                                    base.padding.right, base.padding.bottom);
+        }
+        if (base.margin != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final var params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMarginStart(base.margin.left);
+            params.topMargin = base.margin.top;
+            params.setMarginEnd(base.margin.right);
+            params.bottomMargin = base.margin.bottom;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static BaseSpacing baseSpacingOf(final View view) {
+        var base = BASE_SPACING.get(view);
+        if (base == null) {
+            base = new BaseSpacing();
+            BASE_SPACING.put(view, base);
+        }
+        return base;
+    }
+
     public interface InsetsOptions {}
+
+    // Left and right hold start and end. A rect stays null until that kind of spacing is read.
+    private static final class BaseSpacing {
+        Rect padding;
+        Rect margin;
+    }
 }
